The lexer gives tokens the wrong line and column. The column only moves for whitespace, words and strings. Numbers, operators, punctuation, hex escapes and the quotes of a string never move it. So in `a+b` the `b` is reported at the same column as the `+`. Line breaks inside a string literal are not counted. Files that use lone CR line endings stay on line 1 throughout. The error log reports one line past the real one.

Every token should carry the real line and column of its first character, and lexing errors should say where they happened.

Today `parse` keeps a running `colPos` and bumps it by hand in a few branches. The whitespace branch adds one per character and resets to column 1 after `'\n'`. The word branch adds the length of the word. The string branch adds the length of the text between the quotes. Every other branch enqueues a token with the current `colPos` and moves `index` without touching the column. That covers numbers, `/`, `.`, all the operators, the single-character punctuation and `\xNN`. From the first such token onward, every column on the line is too small, and the error grows with each operator. The string branch is also short by two, because it leaves out both quotes.

Take `a+b`. The word branch emits `a` at (1,1) and moves `colPos` to 2. The `+` is emitted at (1,2) with no change to `colPos`. Then `b` is emitted at (1,2) as well. The right answer is 1, 2 and 3.

Patching each branch with the right increment would mean touching a dozen places, and any new operator could forget it again. A simpler fact is already in the loop: every pass begins exactly one token, one comment, or one whitespace character, at `index`. So if I know the index where the current line starts, the column is just `index - lineStart + 1`. I can set it once at the top of each pass, before anything is enqueued. I will add a `lineStart` local next to `lineNo` and drop the hand-kept increments in the whitespace, word and string branches. Every existing `new Token(..., lineNo, colPos)` call then gets a correct column without being touched. That includes the `.` case that falls through into the number scanner, because the column is fixed before the switch.

Lines have the matching problem. Only the whitespace branch counts them, and only on `'\n'`. A string literal is allowed to contain raw newlines, because `getString` scans to the next unescaped quote whatever lies between. Every line inside the string is therefore lost, and all later tokens report a line that is too small. After enqueuing the string, I will walk the characters between the quotes and count the line breaks. I will set `lineStart` to just past the last one. A backslash-newline inside a string is skipped by `getString` but still sits in the text, so it gets counted too, which is correct for position purposes.

Lone CR line endings are the other half of line counting. `isWhitespace` treats `'\r'` as whitespace but never as a line end, so a CR-only file is one long line 1. I want a single rule for what a line break is. It is LF, or a CR that is not followed by LF, so CRLF counts once at the LF and a lone CR counts by itself. A small helper taking the source and an index can look ahead one character. It must check the bound so a CR at the very end of the input still counts.

The whitespace branch, the newline scan in strings and the line-comment loop all use this helper. The comment loop matters. It currently stops only at `'\n'`, so in a CR-only file a `//` comment would swallow the rest of the input. With the helper it stops at the lone CR without consuming it, and the whitespace branch counts that line, just as the existing comment beside that loop promises. For CRLF the helper says no at the CR, so the comment eats the CR and stops at the LF, which the whitespace branch then counts. The old loop also assigned `ch` as a side effect. That value is never read before the next pass reassigns it, so dropping the assignment changes nothing.

The error side has two faults. The catch block logs `"Error on line " + (lineNo + 1)`, but `lineNo` already starts at 1, so the message is always one line too high. The unknown-character exception gives only a 1-based character offset, `index + 1`, which is hard to map back to a script. I will add a helper that formats "line N, column M" and use it in the catch block. I will also append it to the unknown-character message after the existing offset, so the offset stays in the text.

`colPos` is now set at the top of each pass, so when an exception escapes it still holds the start column of the token that failed. That is exactly the position worth logging. The guard against a stalled index throws on the pass after the one that failed to advance. Since `index` has not moved, the column computed on that pass is the same.

An unterminated string currently fails by accident. `getString` returns null, and `stringStr.length()` throws a NullPointerException whose message says nothing useful. Now that positions are reported, I will check for the null and throw a plain `Exception` that names the line and column of the opening quote. The caller still sees the same outcome, -1 from `parse` with the failure logged. The logged text improves, and no STRING token with null text is left on the queue.

For a larger example take x, a newline, two spaces, then a string holding `hi`, a newline and `there`, then a space and `y`. By index that is x0, LF1, spaces 2–3, the opening quote at 4, the text at 5–12 with an LF at 7, the closing quote at 13, a space at 14 and y at 15. At present `x` is (1,1) and the LF moves to line 2. The string is reported at (2,3), and `colPos` grows by 8 to 11. The space takes it to 12, and `y` is reported at (2,12). With the new code the string is still (2,3). The scan finds the LF at 7, moves to line 3 and sets `lineStart` to 8. `y` at index 15 becomes (3,8), which is where it actually is.

For a failing input such as `a @`, the old log says "Error on line 2", and the exception message names the character and offset 3. Now the exception message ends with "(line 1, column 3)" and the log says "Error at line 1, column 3".

Some things do not change. The token stream itself is the same: types, texts, order and count. The return value is unchanged, including -1 on failure. `ExpressionEngine` and `OSCSendMethod` call `parse` with a queue and a source string and read the tokens or the result. They keep getting exactly that, only with better positions. The exceptions are a `//` comment followed by a lone CR, and an unterminated string, which no longer leaves a STRING token with null text on the queue. That comment now ends at the CR instead of running to the end of the input, which is what line-comment semantics demand. A tab still counts as one column. I will state that in the javadoc rather than guess a tab width. I will also rewrite the javadoc line "Line and column start at 1" to say what the positions mean.

A test should pin down several things. The columns in `a+b` are 1, 2 and 3. Two-character operators take one column, so in `a+=1` the `1` is at column 4. A string is placed at its opening quote, and the token after it accounts for both quotes. A newline inside a string moves later tokens to the next line. CRLF counts as one line break and a lone CR as one. A `//` comment ending in a lone CR lets the next line be lexed. An unterminated string and a stray `@` both still give -1.

@@ -69,9 +69,30 @@
     } // end isWhitespace
     
     /**
+     * A line ends at LF, or at a CR that is not followed by LF, so CRLF counts once and a lone CR
+     * still starts a new line.
+     */
+    private static boolean isLineBreak(String source, int index)
+    {
+        char ch = source.charAt(index);
+        if (ch == '\n')
+        {
+            return true;
+        }
+        return (ch == '\r') && ((index + 1 >= source.length()) || (source.charAt(index + 1) != '\n'));
+    } // end isLineBreak
+    
+    private static String position(int lineNo, int colPos)
+    {
+        return "line " + lineNo + ", column " + colPos;
+    } // end position
+    
+    /**
      * Appends tokens to resultQueue. Returns the index reached, which is the source length when
      * the whole input is scanned. Any exception is logged and the result is -1 rather than an
-     * error thrown to the caller. Line and column start at 1.
+     * error thrown to the caller; the log names the line and column where lexing stopped.
+     * Each token carries the line and column of its first character, both starting at 1. Line
+     * breaks inside string literals are counted, CRLF counts as one break, and a tab is one column.
      */
     public static int parse(Queue<Token> resultQueue, String source)
         throws Exception
@@ -83,6 +104,7 @@
         
         int lineNo = 1;
         int colPos = 1;
+        int lineStart = 0; // index of the first character on the current line
         try
         {
             int lastIndex = -1;
@@ -91,15 +113,19 @@
             while (index < nSource)
             {
                 char ch = source.charAt(index);
+                // Every pass starts at most one token, and it starts here, so the column of the
+                // current character is the column of whatever token this pass adds.
+                colPos = index - lineStart + 1;
                 if (Debug)
                 {
-                    System.out.println("   parseStatement char at " + (index + 1) + ": " + ch);
+                    System.out.println("   parseStatement char at " + (index + 1) + " (" + position(lineNo, colPos) + "): " + ch);
                 }
                 // If a pass leaves index unchanged, the next pass throws here instead of looping
                 // forever on a character that no branch consumes.
                 if (index == lastIndex)
                 {
-                    throw new Exception("Parser encountered unknown character " + ch + " @ " + (index + 1));
+                    throw new Exception("Parser encountered unknown character " + ch + " @ " + (index + 1)
+                        + " (" + position(lineNo, colPos) + ")");
                 }
                 lastIndex = index;
                 
@@ -107,14 +133,15 @@
                 {
                     case '/':
                         {
-                            // A line comment stops at the newline without consuming it, so the
-                            // whitespace branch still counts the line.
+                            // A line comment stops at the line break (LF, lone CR, or the LF of
+                            // CRLF) without consuming it, so the whitespace branch still counts
+                            // the line.
                             if (index + 1 < nSource && source.charAt(index + 1) == '/')
                             {
                                 // it's a comment, so
                                 // advance to the next line
                                 index += 2;
-                                while (index < nSource && (ch = source.charAt(index)) != '\n')
+                                while (index < nSource && !isLineBreak(source, index))
                                 {
                                     index++;
                                 }
@@ -393,13 +420,27 @@
                         //end case \
                     case '"':
                         {
-                            // The token holds the text between the quotes with escapes untouched.
-                            // An unterminated string makes getString return null, so the length
-                            // call below throws and parse returns -1.
+                            // The token holds the text between the quotes with escapes untouched,
+                            // and carries the position of the opening quote. An unterminated
+                            // string is reported from there and parse returns -1.
                             String stringStr = getString(source, index + 1);
+                            if (stringStr == null)
+                            {
+                                throw new Exception("Unterminated string starting at " + position(lineNo, colPos));
+                            }
                             resultQueue.enqueue(new Token(TokenType.STRING, stringStr, lineNo, colPos));
-                            index += 1 + stringStr.length() + 1; // the quote, the string, and ending quote
-                            colPos += stringStr.length();
+                            // A string may run over several lines; count them so that later tokens
+                            // get the right line and column.
+                            int stringEnd = index + 1 + stringStr.length();
+                            for (int k = index + 1; k < stringEnd; k++)
+                            {
+                                if (isLineBreak(source, k))
+                                {
+                                    lineNo++;
+                                    lineStart = k + 1;
+                                }
+                            }
+                            index = stringEnd + 1; // the quote, the string, and ending quote
                             break;
                             
                         }
@@ -408,14 +449,13 @@
                         {
                             if (isWhitespace(ch))
                             {
-                                // colPos is set to 0 so that the increment below puts the next
-                                // line at column 1.
-                                if (ch == '\n')
+                                // A line break moves the start of the line past it, so the next
+                                // character lands in column 1 of the next line.
+                                if (isLineBreak(source, index))
                                 {
                                     lineNo++;
-                                    colPos = 0;
-                                }
-                                colPos++;
+                                    lineStart = index + 1;
+                                }
                                 index++;
                             }
                             else
@@ -451,7 +491,6 @@
                                 {
                                     resultQueue.add(new Token(TokenType.IDENTIFIER, wordStr, lineNo, colPos));
                                 }
-                                colPos += wordStr.length();
                             }
                             break;
                         }// end default
@@ -464,7 +503,7 @@
         } // end try
         catch (Exception ex)
         {
-            AppLog.error("Error on line " + (lineNo + 1), ex);
+            AppLog.error("Error at " + position(lineNo, colPos), ex);
         }
         return -1;
 
